The keyword chips can be shown as clickable, and setData takes a clip id and an entry along with the keywords, yet tapping a chip does nothing. The screen that hosts the view has no way to learn that a keyword was tapped, so it cannot open related content. Let a host be told which keyword was tapped, where it sits in the list, and the clip id and entry it was shown with. Chips shown as not clickable must stay silent, and screens that do not ask for taps must behave as they do today.

The chip code already goes halfway towards being interactive. When the bean is not null and clickable is true, the chip gets an OnClickListener, but its onClick body is empty. The tap is received and then dropped. Nothing in that handler uses the keyword, and nothing tells the code around the view that something happened, so the clickable flag makes no useful difference to the person tapping.

setData shows the same gap from the other side. It accepts clipId and entry and stores them in fields next to clickable, which is the kind of context one would want when reacting to a tap. The article screen passes its own clip id and entry there, and passes isAdvert == 0 as the clickable flag, so somebody already decides per article whether the chips should respond. What is missing is the last step, handing the tap to somebody who can act on it.

I could make the view itself open a screen from onClick, since it has a context. I decide against that. The destination is probably different for different hosts, and picking one would tie a small display widget to a particular activity. It would also change what the existing caller gets without that caller asking. A callback keeps the decision with the host and leaves the widget with the job it has now, which is to show keywords and notice taps.

Another option is to let hosts use the grid's own item click mechanism. That fits badly here, because each clickable chip has its own click listener and would take the tap before the grid treats it as an item click. It would also hand out only a position, leaving the host to find the bean, and it would bypass the clickable flag. Reporting from the chip's own handler respects the flag for free, because the handler is attached only inside that condition.

So I add a public callback interface, OnKeywordClickListener, and a setter for it. The method receives the bean, its position, the clip id and the entry. I pass the whole bean and not just the name, because the view already treats beans as more than text: setData looks at the type of the first one. A host that needs only the name can read it, and one that needs more is not forced to look the item up again.

The chip handler becomes a small named inner class, ChipClickListener, which takes those four values in its constructor. I want the values fixed when the chip is built and not read from the outer fields at tap time. Otherwise a tap handled after a second setData, but before the grid has rebuilt its children, could combine an old keyword with the new clip id. With captured values, the worst outcome is a consistent report about the chip the user actually saw.

Capturing makes the order inside setData matter. At present adapter.setData runs first and clipId, clickable and entry are assigned after it. The grid most likely builds its children in a later layout pass, so this is probably harmless, but I would rather not rely on that once chips copy the fields. I move the adapter call below the three assignments, so any chip built from the new list is certain to see the matching values. The title handling that follows does not depend on that order.

The registered callback itself is treated the opposite way: onClick looks it up on the outer view at the moment of the tap. A host can therefore register before or after setData, and replacing or clearing the callback takes effect on chips that are already displayed. If it were captured like the other values, registering after setData would silently miss the chips on screen, and that is an easy mistake to make and an awkward one to track down.

Take setData("42", "home", list, true) where the list holds beans named Java and Android, and a tap on the second chip. Under the present lines onClick runs its empty body and the host learns nothing. Under the new lines a registered host receives the Android bean, position 1, "42" and "home". With the same call and false as the last argument, no click handler is attached in either case, so nothing is reported.

A second input shows the gaps in a list. With a Java bean, then null, then a Sales bean, the null item still gets a chip but fails the keyword != null condition, so it has no handler and is never reported. Tapping Sales gives position 2, the index in the supplied list, not a count of usable keywords. A bean with an empty name does get a handler and is reported although its chip is blank. I leave that judgement to the host and say so in the interface comment.

Compatibility is simple to reason about. The signature of setData does not change, so the existing call compiles as it is. When no callback is registered, ChipClickListener does nothing, just like the empty handler, and the chip still carries a click listener, so it goes on consuming the tap and does not let it fall through to whatever lies behind. I also extend the comment at the top, because it explains the clickable flag without saying what a tap leads to.

A test should register a callback, show two keywords as clickable, click the second chip and check all four reported values. It should repeat that with clickable false and with a null item in the list, expecting no report from those chips. It should also register after setData, and clear the callback with null, to pin down the lookup at tap time. The last case worth holding is a chip obtained before a second setData: clicking it must still report the first clip id and entry with its own keyword.

@@ -2,7 +2,8 @@
  * Shows a title and a grid of single-line keyword chips built from CategoryItemBean names. setData
  * hands the list to the inner KeywordAdapter, which init attached to the GridView. The whole view
  * is hidden when the list is null or empty. The clickable flag passed to setData is kept on the
- * outer view, and the adapter reads it each time it builds a chip.
+ * outer view, and the adapter reads it each time it builds a chip. A tap on a clickable chip is
+ * passed to the OnKeywordClickListener, if one is set; without one the tap does nothing.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -35,6 +36,11 @@
      * afterwards.
      */
     private boolean clickable = true;
+    /**
+     * Told about taps on clickable chips. Looked up at the moment of the tap, so it may be set
+     * before or after setData.
+     */
+    private OnKeywordClickListener onKeywordClickListener;
 
     public KeyWordView(Context context) {
         super(context);
@@ -64,16 +70,28 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Sets who is told when a keyword chip is tapped. Chips already on screen use the new listener
+     * too. Chips shown with clickable set to false never report a tap.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
+    }
+
     public void setData(String clipId, String entry, List<CategoryItemBean> keywordList, boolean clickable) {
         // Hiding leaves the adapter's previous list in place. That list is only replaced when a
         // non-empty list arrives.
         if (keywordList == null || keywordList.size() == 0) {
             setVisibility(GONE);
         } else {
-            adapter.setData(keywordList);
             this.clipId = clipId;
             this.clickable = clickable;
             this.entry = entry;
+            // Each chip keeps the clip id and entry it was built with, so these fields are set
+            // before the adapter gets the new list.
+            adapter.setData(keywordList);
             // Only the first item's type decides the title, and only type 1 changes it. Other
             // types leave whatever text the title already shows, including text set by an earlier
             // call.
@@ -81,6 +99,51 @@
                 tvTitle.setText("相关职位：");
             }
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Receives taps on keyword chips.
+     */
+    public interface OnKeywordClickListener {
+
+        /**
+         * Called on the tap of a clickable chip. A null entry in the list never gets here, because
+         * its chip takes no clicks.
+         *
+         * @param keyword  the keyword the chip was built from; its name may be null or empty, in
+         *                 which case the chip shows no text
+         * @param position index of the keyword in the list given to setData
+         * @param clipId   clip id given to setData together with that list
+         * @param entry    entry given to setData together with that list
+         */
+        void onKeywordClick(CategoryItemBean keyword, int position, String clipId, String entry);
+    }
+
+    /**
+     * Click handler of one chip. It holds the values the chip was built with, so a tap that lands
+     * after a later setData but before the grid rebuilds still reports a keyword with its own clip
+     * id and entry.
+     */
+    private class ChipClickListener implements OnClickListener {
+
+        private final CategoryItemBean keyword;
+        private final int position;
+        private final String clipId;
+        private final String entry;
+
+        ChipClickListener(CategoryItemBean keyword, int position, String clipId, String entry) {
+            this.keyword = keyword;
+            this.position = position;
+            this.clipId = clipId;
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onKeywordClickListener != null) {
+                onKeywordClickListener.onKeywordClick(keyword, position, clipId, entry);
+            }
         }
     }
 
@@ -133,11 +196,8 @@
             if (keyword != null) {
                 textView.setText(TextUtils.isEmpty(keyword.getName()) ? "" : keyword.getName());
                 if (clickable) {
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    textView.setOnClickListener(
+                            new ChipClickListener(keyword, position, clipId, entry));
                 }
             }
             return textView;
